The vote button on a match row is only displayed; tapping it reports nothing of its own. When the row is bound with a callback, a tap should report the row's current position, the button and the match item. Without one, the button should not take taps.

The row decides through `showVote` whether the button is visible and gives it a label, but nothing there listens for a tap on it. `bind` is already handed a `callback` that takes an integer, a view and a match item, which fits a tap report exactly. I read the integer as the row position; that is the natural meaning, but it still has to be checked against whoever supplies the callback.

I attach the listener to the button instead of the whole row, because the button is what invites the vote and passing it as the view lets the receiver tell this tap apart. If the adapter also puts a listener on the row, a tap on the button will reach only the button's listener, so that is worth checking too. The position is looked up when the tap happens, not stored at bind time, since rows can shift without being bound again. `getAdapterPosition` returns `NO_POSITION` while a row is being removed, and then I report nothing.

Recycling needs care. A holder that offered a vote for one match can later show a match with no vote, or be bound without a callback, so the other branch clears the old listener. Clearing alone is not enough: `setOnClickListener(null)` still marks a view as clickable, and the button would then swallow taps meant for the row. Hence the explicit `setClickable(false)`.

Take a votable match at position 4 with a callback. Today a tap on the button triggers no listener set here; with the new lines the callback receives 4, the button and that item. If the row has moved to position 2 by then, it receives 2. With a null callback the button still appears with its label but is not clickable. A test should pin down those cases, plus rebinding one holder from a votable match to one without voting and confirming that the earlier item is never reported.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.signup.ResultSource;
 import app.challenge.ui.InsightAdapter;
@@ -112,6 +113,23 @@
         ImageExtensionsKt.loadCloudinaryImageDefaults(imgAway, awayImage, preset, null, null, false, 28, null);
 
 
+        // Report taps on the vote button to the callback
+        if (showVote && callback != null) {
+            buttonVote.setOnClickListener(view -> {
+                // The row may have moved or been removed since it was bound, so its position is
+                // looked up at the time of the tap.
+                int position = this.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.invoke(position, view, item);
+                }
+            });
+        } else {
+            // Drops the listener of an earlier match. Setting a null listener still marks the view
+            // as clickable, so that is undone to let taps through to the row.
+            buttonVote.setOnClickListener(null);
+            buttonVote.setClickable(false);
+        }
+
         // Show or hide vote button
         if (showVote) {
             buttonVote.setVisibility(View.VISIBLE);
